The groupDraft selection is one enormous nested expression, so it is hard to see which fields belong to the draft and which to its location, image, meta or topics. Make each level readable on its own, with the selected fields, types and order unchanged.

Today rootFields builds the whole groupDraft tree in a single statement on a single line. The sub-selections for location, image, meta and selectedTopics are constructed inside the argument lists of their parent fields, so the only clue to depth is counting brackets. That matters here because names repeat across levels: id occurs on the draft, on image and on each topic, and name occurs on the draft and on each topic. Someone adjusting one of them can easily land on the wrong one.

I want each nested selection to have its own name, declared ahead of rootFields, with the draft's ten fields then laid out one per row. Textual order matters: a static initializer cannot read a later static field by its simple name, so the four nested lists have to come first. They stay private, since only rootFields needs them, and rootFields keeps its name, its modifiers and its raw List type.

The repeated id and name entries tempt me to share field objects too, but I leave them separate. The draft's id wraps StringType, whereas the ids under image and selectedTopics wrap IdType, so a shared id would invite exactly the mix-up I am trying to prevent. A small factory for leaf fields would need a parameter type covering both bare and wrapped types, which I would have to check first; naming the lists avoids that question. I do assume that i0_2.o0 returns a List, as i0_2.n0 does for rootFields, which compiling will confirm.

The result must be structurally identical. For image, the last argument is a list of baseUrl with bare StringType followed by id with wrapped IdType, both before and after. For location, it is still __typename followed by the Location entry carrying PlaceFields.fields, in a c8.a0_2 array because the two entries differ in class. A test should pin the order of the ten draft fields and the child names under each of the four nested ones. The existing comment on rootFields still holds as written.

@@ -22,6 +22,19 @@
 import zv.i0_2;
 
 public abstract class GroupDraftQuery {
+    private static final List locationFields = i0_2.o0(new c8.a0_2[]{
+            new c8.u_2("__typename", c8.w_2.b(StringType.Companion.getType()), null, fv.x_2.b, fv.x_2.b, fv.x_2.b),
+            new c8.v_2("Location", i0_2.n0("Location"), fv.x_2.b, PlaceFields.fields)});
+    private static final List imageFields = i0_2.o0(new c8.u_2[]{
+            new c8.u_2("baseUrl", StringType.Companion.getType(), null, fv.x_2.b, fv.x_2.b, fv.x_2.b),
+            new c8.u_2("id", c8.w_2.b(IdType.Companion.getType()), null, fv.x_2.b, fv.x_2.b, fv.x_2.b)});
+    private static final List metaFields = i0_2.o0(new c8.u_2[]{
+            new c8.u_2("discount", NumberTypes.intType, null, fv.x_2.b, fv.x_2.b, fv.x_2.b),
+            new c8.u_2("discountPercentOff", NumberTypes.intType, null, fv.x_2.b, fv.x_2.b, fv.x_2.b)});
+    private static final List topicFields = i0_2.o0(new c8.u_2[]{
+            new c8.u_2("id", c8.w_2.b(IdType.Companion.getType()), null, fv.x_2.b, fv.x_2.b, fv.x_2.b),
+            new c8.u_2("name", c8.w_2.b(StringType.Companion.getType()), null, fv.x_2.b, fv.x_2.b, fv.x_2.b)});
+
     /**
      * groupId, description, draftToken, image.baseUrl, meta and both discount ints use their type
      * bare. id, name, lastUpdatedAt, location, image and selectedTopics are wrapped in c8.w_2.b.
@@ -29,5 +42,15 @@
      * PlaceFields.fields. selectedTopics applies c8.w_2.b around a c8.w_2.a around TopicType, and
      * each topic gives id and name.
      */
-    public static final List rootFields = i0_2.n0(new c8.u_2("groupDraft", GroupDraftType.Companion.getType(), null, fv.x_2.b, fv.x_2.b, i0_2.o0(new c8.u_2[]{new c8.u_2("groupId", IdType.Companion.getType(), null, fv.x_2.b, fv.x_2.b, fv.x_2.b), new c8.u_2("id", c8.w_2.b(StringType.Companion.getType()), null, fv.x_2.b, fv.x_2.b, fv.x_2.b), new c8.u_2("name", c8.w_2.b(StringType.Companion.getType()), null, fv.x_2.b, fv.x_2.b, fv.x_2.b), new c8.u_2("description", StringType.Companion.getType(), null, fv.x_2.b, fv.x_2.b, fv.x_2.b), new c8.u_2("lastUpdatedAt", c8.w_2.b(ZonedDateTimeType.Companion.getType()), null, fv.x_2.b, fv.x_2.b, fv.x_2.b), new c8.u_2("location", c8.w_2.b(LocationType.Companion.getType()), null, fv.x_2.b, fv.x_2.b, i0_2.o0(new c8.a0_2[]{new c8.u_2("__typename", c8.w_2.b(StringType.Companion.getType()), null, fv.x_2.b, fv.x_2.b, fv.x_2.b), new c8.v_2("Location", i0_2.n0("Location"), fv.x_2.b, PlaceFields.fields)})), new c8.u_2("draftToken", StringType.Companion.getType(), null, fv.x_2.b, fv.x_2.b, fv.x_2.b), new c8.u_2("image", c8.w_2.b(ImageType.Companion.getType()), null, fv.x_2.b, fv.x_2.b, i0_2.o0(new c8.u_2[]{new c8.u_2("baseUrl", StringType.Companion.getType(), null, fv.x_2.b, fv.x_2.b, fv.x_2.b), new c8.u_2("id", c8.w_2.b(IdType.Companion.getType()), null, fv.x_2.b, fv.x_2.b, fv.x_2.b)})), new c8.u_2("meta", GroupDraftMetaDataType.Companion.getType(), null, fv.x_2.b, fv.x_2.b, i0_2.o0(new c8.u_2[]{new c8.u_2("discount", NumberTypes.intType, null, fv.x_2.b, fv.x_2.b, fv.x_2.b), new c8.u_2("discountPercentOff", NumberTypes.intType, null, fv.x_2.b, fv.x_2.b, fv.x_2.b)})), new c8.u_2("selectedTopics", c8.w_2.b(c8.w_2.a(TopicType.Companion.getType())), null, fv.x_2.b, fv.x_2.b, i0_2.o0(new c8.u_2[]{new c8.u_2("id", c8.w_2.b(IdType.Companion.getType()), null, fv.x_2.b, fv.x_2.b, fv.x_2.b), new c8.u_2("name", c8.w_2.b(StringType.Companion.getType()), null, fv.x_2.b, fv.x_2.b, fv.x_2.b)}))})));
+    public static final List rootFields = i0_2.n0(new c8.u_2("groupDraft", GroupDraftType.Companion.getType(), null, fv.x_2.b, fv.x_2.b, i0_2.o0(new c8.u_2[]{
+            new c8.u_2("groupId", IdType.Companion.getType(), null, fv.x_2.b, fv.x_2.b, fv.x_2.b),
+            new c8.u_2("id", c8.w_2.b(StringType.Companion.getType()), null, fv.x_2.b, fv.x_2.b, fv.x_2.b),
+            new c8.u_2("name", c8.w_2.b(StringType.Companion.getType()), null, fv.x_2.b, fv.x_2.b, fv.x_2.b),
+            new c8.u_2("description", StringType.Companion.getType(), null, fv.x_2.b, fv.x_2.b, fv.x_2.b),
+            new c8.u_2("lastUpdatedAt", c8.w_2.b(ZonedDateTimeType.Companion.getType()), null, fv.x_2.b, fv.x_2.b, fv.x_2.b),
+            new c8.u_2("location", c8.w_2.b(LocationType.Companion.getType()), null, fv.x_2.b, fv.x_2.b, locationFields),
+            new c8.u_2("draftToken", StringType.Companion.getType(), null, fv.x_2.b, fv.x_2.b, fv.x_2.b),
+            new c8.u_2("image", c8.w_2.b(ImageType.Companion.getType()), null, fv.x_2.b, fv.x_2.b, imageFields),
+            new c8.u_2("meta", GroupDraftMetaDataType.Companion.getType(), null, fv.x_2.b, fv.x_2.b, metaFields),
+            new c8.u_2("selectedTopics", c8.w_2.b(c8.w_2.a(TopicType.Companion.getType())), null, fv.x_2.b, fv.x_2.b, topicFields)})));
 }
